The retention dialog shows each country's dial code, text number or WhatsApp contact, but only as finished text. A screen that reacts to a tap on it has no way to ask which number or code was shown, whether it should be dialled or texted, or which of the tappable views carries it. It has to repeat the country table and can drift from what the user reads. Let callers get this from the dialog, including something ready to launch for dialling and texting. Texts and existing behaviour must stay as they are.

The dialog takes a single click listener, and the class comment says that the close icon, quit button, contact line and USSD line all share it. The caller gets a clicked view and nothing else. That is enough to know that something was tapped, but not enough to act on it when the tapped line says to dial a code or text a number.

The missing piece is the value itself. In the registration branch each listed country except gh formats a literal such as "*852*77#" or "0700000000" straight into ussdText, and in the OTP branch the same kind of literal goes straight into btnQuit. Once String.format has run, the literal survives only inside a translated sentence. A caller that wants to open the dialler must either parse that sentence or keep its own copy of the country table.

A second copy is the real hazard. If the code for one country changes here and not in the caller, the user reads one code and the dialler opens with another. The dialog is the only place that knows exactly what it put on screen, so it should be the one to answer.

Three facts are needed together: which view carries the prompt, what the target is, and how it is used. The view matters because it differs by branch. For registration it is ussdText, while for a missing OTP it is btnQuit, and the comment near the end of the OTP branch says ussdText never shows a dial code there. A caller that assumed ussdText is always the dial line would be wrong in half the cases. btnQuit is also a local variable, so a caller cannot compare against it through a field as it can with ussdText.

I considered simply making the literal available as a public field next to ussdText and contactText. That leaves the caller guessing whether "0700000000" is to be called or texted, and public mutable fields can be overwritten after the dialog is built. Private state with small read methods is safer. I also considered a second listener type, but that would change the constructor or add another one, and the present listener already delivers the click well enough.

So every place that formats a prompt goes through one private helper, showPrompt, which does the same String.format with the same resource and then remembers the view, the channel and the target. Setting the text and recording the value in one call is the point of it: a country cannot get a sentence on screen while the recorded value says something else. The channel is a plain int constant, which fits a class that already selects its mode with an int type.

For dialling and texting I want the dialog to hand back an Intent, because there is a trap in building one by hand. A USSD code ends in "#", and in a URI that character starts the fragment. A caller that concatenates "tel:" with "*852*77#" and parses the result loses the last character on the way to the dialler. Uri.fromParts encodes the scheme-specific part, so the hash survives as %23. ACTION_DIAL only opens the dialler with the code filled in, so it needs no call permission and the user still confirms.

Take type 0 with the session country "ke". Today ussdText gets the formatted sentence with "*852*77#" in it, and the dialog offers nothing more than that text. With the change the sentence is identical, isPromptView(ussdText) is true, getPromptChannel() returns PROMPT_DIAL, getPromptTarget() returns "*852*77#", and createPromptIntent() carries tel:*852*77%23.

Take the OTP case, say type 1, with "gh". Today btnQuit reads the text prompt with "0200000000", and the only way to reach that number is to parse it out of that text or to know it already. Afterwards btnQuit still reads the same, but it is now the prompt view, the channel is PROMPT_TEXT, the target is "0200000000" and the intent is an ACTION_SENDTO for smsto:0200000000. The same country with type 0 gives PROMPT_WHATSAPP on ussdText instead, which shows why the channel cannot be derived from the country alone.

WhatsApp deliberately gets no ready intent. Launching a chat depends on a link format and on which app is installed, and the screen probably has its own way of doing that already. The target and channel are there for it, and createPromptIntent() returns null. It returns null too when there is no prompt, so a caller has to check before starting an activity, and the method comment says so.

Some sessions have no prompt at all. A country outside the listed ones, or a code in another case, calls no helper, so the channel stays PROMPT_NONE, the target stays null and isPromptView is false for every view. The customer service number comes from CountryUtil, most likely as a String, and it may be blank. In that case the line is still formatted exactly as now, but nothing is recorded, because a caller cannot do anything useful with an empty target. isPromptView also has to answer false for a null argument when nothing was recorded, so it checks the stored view first.

For existing callers nothing changes. The constructor signature, the public fields and the resources stay, and each branch keeps its order of title, content and prompt calls. The two comments that the change touches need care: the class comment says the clicked view is the only way to tell taps apart, and the ke and tz comment describes a String.format call that moves into the helper. Both should say what is true afterwards.

A test should build the dialog for each of ke, tz, ng, ug and gh with type 0 and with a non-zero type, and check the prompt view, channel and target, along with the visible text containing that same target. It should pin the encoded hash for a dial code, the smsto scheme for a text number, a null intent for WhatsApp, and the empty answers for an unlisted country. A blank WhatsApp number is worth one more case, since there the text is set but no prompt is reported.

@@ -5,12 +5,15 @@
  * with optional server-supplied content. Any other type fills an OTP-not-received layout that may
  * load a remote image and puts the country's dial or text prompt on the quit button. The close
  * icon, quit button, contact line and USSD line all share the one listener passed in, so the
- * caller can tell them apart only by the clicked view.
+ * caller tells them apart by the clicked view. The dialog also reports which of those views
+ * carries the country's prompt, the number or code in it, and how that is meant to be used.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
     public TextView contactText;
     public ImageView buoyImage;
 
+    /**
+     * Ways in which the shown prompt is meant to be used, as returned by getPromptChannel.
+     * PROMPT_NONE means that the dialog shows no number or code the caller could act on.
+     */
+    public static final int PROMPT_NONE = 0;
+    public static final int PROMPT_DIAL = 1;
+    public static final int PROMPT_TEXT = 2;
+    public static final int PROMPT_WHATSAPP = 3;
+
+    private View promptView;
+    private int promptChannel = PROMPT_NONE;
+    private String promptTarget;
+
     public BubbleDialog(@NonNull Context context, int type, String imageUrl, View.OnClickListener itemClickListener) {
         super(context);
         this.type = type;
@@ -75,14 +91,14 @@
             // another case, or null, falls through to the final else and only the title changes.
             if ("ke".equals(UserSession.getCountryCode()) || "tz".equals(UserSession.getCountryCode())) {
                 title.setText(context.getString(R.string.detain_dialog_title));
-                // String.format fills the resource's placeholder with the dial string; ke and tz
-                // share the same string.
-                ussdText.setText(String.format(MyApp.instance.getResources().getString(R.string.quickly_register_dail_ussd_s), "*852*77#"));
+                // showPrompt fills the resource's placeholder with the dial string and remembers
+                // it for the caller; ke and tz share the same string.
+                showPrompt(ussdText, R.string.quickly_register_dail_ussd_s, PROMPT_DIAL, "*852*77#");
             } else if ("ng".equals(UserSession.getCountryCode())) {
-                ussdText.setText(String.format(MyApp.instance.getResources().getString(R.string.quickly_register_dail_ussd_s), "*347*88#"));
+                showPrompt(ussdText, R.string.quickly_register_dail_ussd_s, PROMPT_DIAL, "*347*88#");
                 title.setText(context.getString(R.string.detain_dialog_other_title));
             } else if ("ug".equals(UserSession.getCountryCode())) {
-                ussdText.setText(String.format(MyApp.instance.getResources().getString(R.string.quickly_register_text_to_s), "0700000000"));
+                showPrompt(ussdText, R.string.quickly_register_text_to_s, PROMPT_TEXT, "0700000000");
                 title.setText(context.getString(R.string.detain_dialog_other_title));
             } else if ("gh".equals(UserSession.getCountryCode())) {
                 // The server-supplied subject replaces the default content only when retainInfo is
@@ -94,7 +110,7 @@
                 // second dot and the contact line, leaving the first dot and the WhatsApp line.
                 title.setVisibility(View.INVISIBLE);
                 fail.setVisibility(View.VISIBLE);
-                ussdText.setText(String.format(MyApp.instance.getResources().getString(R.string.whatsapp_s), CountryUtil.getCustomerServiceWhatsApp()));
+                showPrompt(ussdText, R.string.whatsapp_s, PROMPT_WHATSAPP, CountryUtil.getCustomerServiceWhatsApp());
                 dot.setVisibility(View.GONE);
                 contactText.setVisibility(View.GONE);
             } else {
@@ -114,16 +130,16 @@
             // keep the layout's default button and content text.
             title.setText(context.getString(R.string.failed_get_otp));
             if ("ke".equals(UserSession.getCountryCode()) || "tz".equals(UserSession.getCountryCode())) {
-                btnQuit.setText(String.format(MyApp.instance.getResources().getString(R.string.dail_ussd_s), "*852*77#"));
+                showPrompt(btnQuit, R.string.dail_ussd_s, PROMPT_DIAL, "*852*77#");
                 content.setText(context.getString(R.string.failed_get_otp_hint));
             } else if ("ng".equals(UserSession.getCountryCode())) {
-                btnQuit.setText(String.format(MyApp.instance.getResources().getString(R.string.dail_ussd_s), "*347*88#"));
+                showPrompt(btnQuit, R.string.dail_ussd_s, PROMPT_DIAL, "*347*88#");
                 content.setText(context.getString(R.string.failed_get_otp_hint));
             } else if ("ug".equals(UserSession.getCountryCode())) {
-                btnQuit.setText(String.format(MyApp.instance.getResources().getString(R.string.text_to_s), "0700000000"));
+                showPrompt(btnQuit, R.string.text_to_s, PROMPT_TEXT, "0700000000");
                 content.setText(context.getString(R.string.failed_get_otp_hint_ug));
             } else if ("gh".equals(UserSession.getCountryCode())) {
-                btnQuit.setText(String.format(MyApp.instance.getResources().getString(R.string.text_to_s), "0200000000"));
+                showPrompt(btnQuit, R.string.text_to_s, PROMPT_TEXT, "0200000000");
                 content.setText(context.getString(R.string.failed_get_otp_hint_ug));
             }
             // In this branch ussdText always shows the generic alternative-verification line and
@@ -144,4 +160,55 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
     }
+
+    /**
+     * Puts the formatted prompt on the view and remembers it, so that the reported target is
+     * always the one the user reads.
+     */
+    private void showPrompt(TextView view, int textId, int channel, String target) {
+        view.setText(String.format(MyApp.instance.getResources().getString(textId), target));
+        // Without a number or code there is nothing to act on, so no prompt is reported.
+        if (MelnofenUtils.isBlank(target)) {
+            return;
+        }
+        promptView = view;
+        promptChannel = channel;
+        promptTarget = target;
+    }
+
+    /**
+     * Tells whether the clicked view is the one that carries the country's prompt.
+     */
+    public boolean isPromptView(View view) {
+        return promptView != null && promptView == view;
+    }
+
+    /**
+     * One of the PROMPT_ constants.
+     */
+    public int getPromptChannel() {
+        return promptChannel;
+    }
+
+    /**
+     * The number or code shown in the prompt, or null when there is no prompt.
+     */
+    public String getPromptTarget() {
+        return promptTarget;
+    }
+
+    /**
+     * Builds the intent that opens the dialer or the messaging app for the prompt. Returns null
+     * for a WhatsApp prompt and when there is no prompt.
+     */
+    public Intent createPromptIntent() {
+        // fromParts encodes the # of a USSD code, which would otherwise start a URI fragment.
+        if (promptChannel == PROMPT_DIAL) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", promptTarget, null));
+        }
+        if (promptChannel == PROMPT_TEXT) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", promptTarget, null));
+        }
+        return null;
+    }
 }
